The comment list adapter's getView does everything in one long block. It inflates the row, looks up five child views, hooks the avatar click listener, and fills every field. Each holder field is also assigned from outside the holder. On top of that, getItem returns a bare Object even though every entry is a TopicPost. As a result, the row-setup code and the per-row binding are hard to tell apart. I'd like the one-time row setup and the per-bind filling kept apart, and the items handed out typed. What the list shows, and how taps behave, must stay exactly as today.

Right now getView in ReplyListAdapter has two jobs tangled together. When convertView is null, it creates an empty ReplyViewHolder, inflates list_item_user_card_reply, and assigns avatar, nick, time, type and content one by one from findViewById. It also attaches avatarClickListener and stores the holder in the view's tag. After that branch, it fetches the TopicPost with items.get(position) and fills the row: nickname, relative time, content, type visibility, avatar URL and image, and finally the avatar's tag. All of this sits in one method under a single @SuppressLint. The setup half reaches into the holder's public fields from outside, even though the holder is the natural owner of "find my views once".

The cause is just that the holder is a bare field bag. The adapter does its wiring for it, so the knowledge of which id belongs to which field lives in getView instead of next to the fields themselves. The binding step has no name of its own either. Anyone reading getView has to scan past the lookups to find where a recycled row is actually refreshed.

My plan is to give ReplyViewHolder a constructor that takes the inflated row. That constructor looks up the five children and attaches avatarClickListener. ReplyViewHolder is a non-static inner class, so it can read the adapter's avatarClickListener field directly. The comment explaining why the listener is set once per inflated row moves with that call and stays true: it is still set once per inflation, and the avatar's tag is still updated on every bind. getView's null branch then shrinks to three steps: inflate, build the holder from the row, and set the tag. ReplyViewHolder is public, so some other code might construct it with no arguments. I keep an explicit empty constructor so that still compiles.

For the binding, I split getView at the point where it reads the item. getView hands the holder and the item to a private bindRow method and returns convertView. The existing filling lines become bindRow's body unchanged: nickname, time, content, the visibilityMode check, the avatar URL joined to the static base when StringUtils.isHttpUrl says no, the displayImage call with thumbnailOptions, and setTag(p). Those lines already use the names viewHolder and p, so they read the same as parameters. The only line that leaves the tail is the return, which now lives in getView. I pick the name bindRow rather than something like bindView, so it cannot collide with any method BaseImageAdapter may declare.

getItem currently returns Object, yet the list is an ArrayList<TopicPost>. I narrow the return type to TopicPost. Java allows a covariant return when overriding, so it is still a valid override of the adapter's getItem. Code holding the adapter as a plain adapter still gets an Object, and code holding a ReplyListAdapter no longer needs a cast. getView then uses getItem(position) instead of reaching into items directly, so there is a single way to fetch a row's comment.

I considered keeping everything in getView and only adding blank lines and comments, but that leaves the holder's wiring outside the holder. I also considered a static nested holder that receives the listener as an argument. That would change the class's shape more than needed, and it would break anything that relies on it being an inner class. The constructor plus bindRow split is the smallest change that gives each concern one home.

The behaviour must not move. The inflation order changes slightly: the row is inflated before the holder is created rather than after. The holder was empty until the lookups ran anyway, so nothing observes the difference. The listener is still attached once per inflated row and never on recycle. The tag still carries the ReplyViewHolder on the row and the TopicPost on the avatar. The @SuppressLint annotation stays on getView, where the inflate call with a null parent still is.

Take one example. The adapter is created with visibilityMode 1, as the card details screen does, and holds a post whose user.avatar is "u/7.png". Under the present lines, the row's type label is GONE, the image is requested from the static base followed by "u/7.png", and the avatar's tag is that post. Under the new lines, bindRow receives the same holder and post, runs the same visibilityMode check (1 is not 0, so GONE), and builds the same joined URL. The outcome is identical. If the avatar value already passes isHttpUrl, it is used as is in both versions.

As a second example, take a recycled row in a list where addItemFirst has just pushed a new comment to index 0. getTag returns the existing holder, getItem(0) returns the new post, and bindRow overwrites all five views and the avatar tag. That matches what the inline code did. Clearing items and calling addItems, as the details screen does, still ends in notifyDataSetChanged, and rows are rebound through the same path.

A test should pin down a few things. getView on a null convertView returns a row whose tag is a ReplyViewHolder with all five fields non-null and the avatar click listener attached. Passing that row back as convertView for a different position reuses the same holder and updates nick, time, content and the avatar tag to the new post. The type label follows visibilityMode, visible for 0 and GONE otherwise. Finally, getItem returns the TopicPost at that index without a cast.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TopicPost getItem(int position) {
         return items.get(position);
     }
 
@@ -74,22 +74,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ReplyViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder              = new ReplyViewHolder();
             convertView             = inflater.inflate(R.layout.list_item_user_card_reply, null);
-            viewHolder.avatar       = (ImageView)convertView.findViewById(R.id.item_card_reply_user_icon);
-            // Set once per inflated row; the TopicPost it concerns is set as the avatar's tag on
-            // each bind, so the listener reads the current row's item even after recycling.
-            viewHolder.avatar.setOnClickListener(avatarClickListener);
-            viewHolder.nick         = (TextView)convertView.findViewById(R.id.item_card_reply_user_nick);
-            viewHolder.time         = (TextView)convertView.findViewById(R.id.item_card_reply_time);
-            viewHolder.type         = (TextView)convertView.findViewById(R.id.item_card_reply_type);
-            viewHolder.content      = (TextView)convertView.findViewById(R.id.item_card_reply_content);
+            viewHolder              = new ReplyViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder              = (ReplyViewHolder) convertView.getTag();
         }
 
-        TopicPost p = items.get(position);
+        bindRow(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a freshly inflated or recycled row with the given comment.
+     */
+    private void bindRow(ReplyViewHolder viewHolder, TopicPost p) {
         viewHolder.nick.setText(p.user.nickname);
         String dateString = DateUtils.formatRelativeTime(p.created);
         viewHolder.time.setText(dateString);
@@ -105,7 +104,6 @@
 
         // Tag
         viewHolder.avatar.setTag(p);
-        return convertView;
     }
 
     /**
@@ -117,5 +115,22 @@
         public TextView       time;       //评论时间
         public TextView       type;
         public TextView       content;    //评论内容
+
+        public ReplyViewHolder() {
+        }
+
+        /**
+         * Looks up the row's child views once, right after inflation.
+         */
+        public ReplyViewHolder(View row) {
+            avatar       = (ImageView)row.findViewById(R.id.item_card_reply_user_icon);
+            // Set once per inflated row; the TopicPost it concerns is set as the avatar's tag on
+            // each bind, so the listener reads the current row's item even after recycling.
+            avatar.setOnClickListener(avatarClickListener);
+            nick         = (TextView)row.findViewById(R.id.item_card_reply_user_nick);
+            time         = (TextView)row.findViewById(R.id.item_card_reply_time);
+            type         = (TextView)row.findViewById(R.id.item_card_reply_type);
+            content      = (TextView)row.findViewById(R.id.item_card_reply_content);
+        }
     }
 }
